Toning adjustments can only be used exactly as they are set; there is no way to ask for a weaker version of the same look. Callers should be able to get a toning at any strength from none to full, with out-of-range strengths limited, leaving the source toning unchanged.

The fields hold absolute values, and getEffectList and getFilterList turn those same values into configs. A caller who wants half of a look therefore has to recompute every field and know each neutral value: 1 for contrast and saturation, -1 for vignetteId and 0 for the rest. That knowledge belongs in this class, beside isModified, which already compares against the same defaults.

I want a method, withStrength, that returns a faded ToningInfo instead of a strength parameter on the two list builders. A parameter would have to be applied identically in both builders, whereas a faded instance works with either of them and with isModified. Starting from onCopy should leave the source untouched, which matters because ToningUndo holds a ToningInfo. Existing callers, such as the ToningFragment line that assigns a fresh ToningInfo(), need no change.

Multiplying everything by the strength would be wrong for contrast and saturation. With brightness 0.2 and contrast 1.5, the configs today can only receive 0.2 and 1.5. At strength 0.5 the new method gives brightness 0.1 and contrast 1.25, while plain multiplication would give contrast 0.75 and reverse the adjustment. I write the fade as 1F + (value - 1F) * amount so that a neutral 1 stays exactly 1 at any strength. The cost is that an unusual contrast may shift by a float rounding error at full strength.

The vignette needs one more rule, because a second config is added whenever vignetteId is not -1. A vignette of 0.6 with id 65553 becomes 0.3 with the same id at strength 0.5. At strength 0 the id must return to -1, or isModified would still report a change. Strengths are clamped, so 1.5 acts like 1 and -1 acts like 0. A test should pin down the half-strength values, the clamping, an unmodified result at strength 0 for finite values, and an unchanged source.

@@ -3,7 +3,8 @@
  * saturation, -1 for vignetteId and 0 for the rest. getEffectList and getFilterList turn the same
  * values into one combined config built with id 0. They add a second config with id 65553 when
  * vignetteId is not -1, and getEffectList wraps each config in an EffectInfo that spans the clip.
- * isModified compares every field against those defaults. toTemplateJson and readTemplateJson
+ * isModified compares every field against those defaults, and withStrength returns a copy faded
+ * towards them. toTemplateJson and readTemplateJson
  * convert to and from a JSON object keyed by the companion constants, and vignetteId is rebuilt
  * from the vignette strength because it is never written.
  */
@@ -138,6 +139,29 @@
             result.add(vignetteEffect)
         }
         return result
+    }
+
+    /**
+     * Returns a copy with every adjustment faded towards its neutral value: strength 1 keeps the
+     * full look and 0 removes it, including the vignette filter. Other strengths are clamped to
+     * that range.
+     */
+    fun withStrength(strength: Float): ToningInfo = onCopy().apply {
+        val amount = strength.coerceIn(0F, 1F)
+        brightnessValue *= amount
+        // contrast and saturation are neutral at 1, so only their distance from 1 is scaled
+        contrastValue = 1F + (contrastValue - 1F) * amount
+        saturationValue = 1F + (saturationValue - 1F) * amount
+        sharpenValue *= amount
+        temperatureValue *= amount
+        tintValue *= amount
+        hightlightValue *= amount
+        shadowValue *= amount
+        graininessValue *= amount
+        lightSensationValue *= amount
+        fadeValue *= amount
+        vignetteValue *= amount
+        if (amount == 0F) vignetteId = -1
     }
 
     /**
